In mock mode, asking to refill the form of an earlier MAV payment gives back no task and never answers the listener, so that screen cannot be exercised offline. It should return a canned response, as the refill of a phone top-up already does.

Today reimpostaPagamentoMav consists of a bare return null. The callback it receives goes nowhere, so a screen waiting for an answer waits forever, and a caller that uses the returned task without a check fails on a null reference. ServiceFactory hands out this mock whenever the configuration says so, which means the refill step of a MAV payment has no usable answer in that mode.

The sibling reimpostaCell takes the same ReimpostaInput and already replays R.raw.reimposta, obtaining its action from getAction and executing it at once. I do the same here instead of introducing a new resource: the request type is identical, and the comment in reimpostaCell says that several refill operations already share that content. The tasca refill has a resource of its own, but nothing suggests that MAV needs one. Whether the screen's parser finds every field it wants in the shared payload still has to be checked; if it does not, a dedicated resource can come later without touching the method's signature.

Take any ReimpostaInput with a listener. Now the result is null and the listener hears nothing. Afterwards the result is a started task built on R.raw.reimposta, and the listener is passed to getAction, which probably delivers the content to it. The input's fields make no difference, and a null input behaves the same way because the bean is never read. Since the task is already executed on return, a caller must not execute it again.

pagamentoMavRav itself keeps returning null, so submitting the payment stays unmocked. Its comment claims that every operation after it returns null as well, which stops being true, so I name the exception there. The comment in reimpostaCell that lists the users of the shared resource should include the new one too. A test should pin down that the returned task is not null and that the listener receives the same content as it does from reimpostaCell.

@@ -111,8 +111,9 @@
 	public AsyncTask<ReimpostaInput, Object, String> reimpostaCell(
 			ReimpostaInput reimpostaInput, IServiceListener<String> listener) {
 
-		// reimpostaCell, reimpostaBonifico, reimpostaMediaset and reimpostaBollettino all load
-		// R.raw.reimposta, while reimpostaTasca uses its own reimpostatasca resource.
+		// reimpostaCell, reimpostaBonifico, reimpostaMediaset, reimpostaBollettino and
+		// reimpostaPagamentoMav all load R.raw.reimposta, while reimpostaTasca uses its own
+		// reimpostatasca resource.
 		AsyncTask<ReimpostaInput, Object, String> action = getAction(listener,
 				R.raw.reimposta, String.class);
 		action.execute();
@@ -296,7 +297,7 @@
 	public AsyncTask<PagamentoMavRavInputBean, Object, String> pagamentoMavRav(
 			PagamentoMavRavInputBean data, IServiceListener<String> callback) {
 		// Returns null and never calls the callback; the same holds for every remaining operation
-		// below, so callers must null-check the task.
+		// below except reimpostaPagamentoMav, so callers must null-check the task.
 		return null;
 	}
 
@@ -337,7 +338,13 @@
 	@Override
 	public AsyncTask<ReimpostaInput, Object, String> reimpostaPagamentoMav(
 			ReimpostaInput data, IServiceListener<String> callback) {
-		return null;
+
+		// The input is ignored; the shared reimposta content is replayed for every request, even
+		// though pagamentoMavRav itself has no canned response.
+		AsyncTask<ReimpostaInput, Object, String> action = getAction(callback,
+				R.raw.reimposta, String.class);
+		action.execute();
+		return action;
 	}
 
 	@Override
